The tests connect clsADO instances to H2 databases in their temporary folders and never close most of them. Only one test disconnects, and only on its success path. Each open connection keeps its database file open. Where open files cannot be deleted, which is probably the case on Windows where the native library runs, JUnit's cleanup of the temporary folder fails. A test that fails partway leaves its connection open as well. Every connection a test opens should be closed after that test, whether it passes or fails, so the temporary folders can always be removed.

Each test gets its own `@TempDir` folder. The `connected` helper points clsADO at that folder with `Data source=` plus the folder and `Handyman` as the catalog, then calls `connect`. The comment there says this creates Handyman.mv.db in the folder. The three-argument `setConnectionString` test does the same thing with Db2 and then calls `ado.connect()` directly. Nothing after either point closes the connection. Only `connectsDisconnectsAndReportsAFailedConnect` calls `ado.disconnect()`, and only after its earlier assertions have passed.

The open connection matters because of the folder. An H2 database holds its .mv.db file open for as long as the connection lives. JUnit deletes the `@TempDir` folder after the test method and after its `@AfterEach` methods have run. On a platform that refuses to delete open files, that deletion fails and JUnit reports it against the test. The library is loaded from handyman.dll, so Windows is probably the platform these tests actually run on. That makes the leak a failure waiting to happen in almost every test, not just an untidiness.

Take the Db2 test. It leaves the folder holding Db2.mv.db with `ado` still connected. The last assertion checks that the file exists, the method returns, and JUnit tries to delete the folder while the file is still open. `aRolledBackTransactionLeavesNoRows` is the same: `connected().getConnection()` is called inline, and no test code keeps a reference to the clsADO at all, so the test has no way to close it.

Even the test that does disconnect has a gap. If `assertTrue(Files.exists(dir.resolve("Handyman.mv.db")))` fails, the method stops before `ado.disconnect()`. The database stays open on exactly the run where someone most needs a clean failure message. Adding a `disconnect` call at the end of every test would only repeat that weakness eight times. The closing has to happen in a place that runs even when an assertion throws.

So I want an `@AfterEach` method plus a per-test list of the instances that were given a connection. JUnit creates a new test instance for each method by default, so an instance field holding an `ArrayList` is fresh for every test and needs no reset between tests. I still clear it at the end of the teardown so the method leaves nothing behind. The list is filled where the instances are made. `connected` adds its instance right after constructing it, which covers every test that goes through the helper, including the two that only keep the `Connection`. The Db2 test adds `ado` just before its own `connect`.

I considered try/finally blocks around each test body instead. That would nest every test one level deeper and repeat the same closing code, and a future test could easily forget it. The register-then-teardown pattern keeps the test bodies as they are. The only thing a new test has to remember is to go through `connected` or add its instance to the list, and most tests already use the helper.

The teardown must not disconnect blindly. In `connectsDisconnectsAndReportsAFailedConnect`, `ado` has already been disconnected, and calling `disconnect` a second time on a closed instance may not be harmless. So each entry is checked with `isConnected()` first. For that test, the teardown sees `ado` as unconnected and skips it. `missing`, whose data source folder does not exist, is also unconnected, so nothing happens for it either. I still register `missing`. If connect ever succeeded against that folder, the `assertFalse(missing.isConnected())` would fail and the test would end with a live connection. Registering it means even that failure leaves nothing open.

The handover test needs its own decision. `second.setConnection` receives first's connection in a one-element array, and the comment there says it is the same connection. Closing it through `first`, which `connected` registers, closes the one underlying connection. If I also registered `second`, the teardown would close that connection a second time through another wrapper. Whether `second.isConnected()` then reports false depends on how clsADO tracks its state, which I would rather not rely on. So I register only `first`, and I extend the existing comment to say why `second` is left out. Otherwise a later reader might add `second` "for completeness".

A failure during teardown should not hide the other connections. If disconnecting the first instance throws, the rest must still be closed, or the folder stays locked anyway. The loop therefore wraps each `isConnected`/`disconnect` pair in its own try. It keeps the first exception and attaches later ones with `addSuppressed`. After the loop it clears the list and rethrows the first failure, if there was one. That way a broken disconnect still fails the test loudly instead of being swallowed. I catch `Exception` rather than `ComJniException`. It is legal whatever `disconnect` declares, and it also covers runtime exceptions from the wrapper. Assertion errors are Errors, not Exceptions, and the teardown contains no assertions, so nothing escapes the loop that shouldn't.

The teardown needs `org.junit.jupiter.api.AfterEach`, which the file does not import yet. `List` and `ArrayList` are already imported for the `column` helper, so the new field needs nothing else. The method goes next to `load`, the other lifecycle method, so both sit together ahead of `connected`. It uses the same tab indentation and brace-on-its-own-line style as the rest of the class. `connected` keeps its signature, and every test calls it unchanged.

No existing check is dropped or loosened. The tests assert exactly what they assert today. `ado.disconnect()` and `assertFalse(ado.isConnected())` stay in the connect test as an explicit check of disconnect behaviour. The teardown adds closing, not checking. The order within each test is unchanged too: the Db2 registration comes after the `getServer` assertion and before the `connect` that the existing comment describes.

The edge case I want to be sure of is an instance registered but never connected because the test failed before `connect`. Its `isConnected()` is false, so the teardown does nothing for it. That is the right outcome. If `isConnected()` itself throws on such an instance, the exception is collected and reported, and the remaining instances are still processed.

What the suite should now pin down is that every test leaves its temporary folder deletable. JUnit already checks this as part of its `@TempDir` cleanup, so no extra assertion is needed. If a future test opens a connection outside `connected` and forgets to register it, the cleanup failure will show up on that test by name, which points straight at the missing registration.

@@ -18,6 +18,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,15 +46,48 @@
 	@TempDir
 	Path dir;
 
+	/** Every instance a test may connect, closed after the test whether it passed or not. */
+	private final List<clsADO> opened = new ArrayList<>();
+
 	@BeforeAll
 	static void load()
 	{
 		HandymanService.loadDLL("handyman.dll");
 	}
 
+	@AfterEach
+	void disconnectAll() throws Exception
+	{
+		// H2 keeps each database file open while its connection lives, and an open file stops the
+		// temporary folder from being deleted. Every instance still connected is closed in turn,
+		// even if an earlier one fails; the first failure is thrown with the rest suppressed.
+		Exception failure = null;
+		for (clsADO ado : opened)
+		{
+			try
+			{
+				if (ado.isConnected())
+					ado.disconnect();
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		opened.clear();
+		if (failure != null)
+			throw failure;
+	}
+
 	private clsADO connected() throws ComJniException
 	{
 		clsADO ado = new clsADO();
+		// Registered before connecting, so the connection is closed after the test even when an
+		// assertion below or in the test fails.
+		opened.add(ado);
 		// The two-array form appends the name as Initial catalog, so connect creates
 		// Handyman.mv.db in the folder.
 		ado.setConnectionString(new String[] { "Provider=sqloledb;Data source=" + dir }, new String[] { "Handyman" });
@@ -92,6 +126,9 @@
 		assertFalse(ado.isConnected());
 
 		clsADO missing = new clsADO();
+		// Registered too, so that if connect unexpectedly succeeded, the failing test would still
+		// leave no connection open.
+		opened.add(missing);
 		// A data source folder that does not exist makes connect fail without throwing: the
 		// instance stays unconnected, and the error number and description are set.
 		missing.setConnectionString(new String[] { "Data source=" + dir.resolve("none") + ";Initial catalog=Handyman" });
@@ -124,6 +161,7 @@
 		ado.setConnectionString(new String[] { "Provider=sqloledb;Data source=elsewhere" }, new String[] { dir.toString() }, new String[] { "Db2" });
 		assertEquals("Provider=sqloledb;Data source=" + dir + ";Initial catalog=Db2", ado.getConnectionString());
 		assertEquals(dir.toString(), ado.getServer());
+		opened.add(ado);
 		ado.connect();
 		assertTrue(ado.isConnected());
 		assertTrue(Files.exists(dir.resolve("Db2.mv.db")));
@@ -240,7 +278,8 @@
 		clsADO second = new clsADO();
 		_Connection[] connection = { first.getConnection() };
 		// The one-element array hands over the same connection, so a table made through second is
-		// visible to first.
+		// visible to first. Only first is closed after the test: the connection second holds is
+		// first's, and closing first closes it.
 		second.setConnection(connection);
 		assertTrue(second.isConnected());
 		second.getConnection().execute("CREATE TABLE Shared (Id INT)");
